The tracker's setup order is fragile and fails silently. If anything asks for the tracker before `initialize` runs, the analytics SDK is built with no context and no configuration. Nothing records that this happened, and the real configuration passed later is quietly dropped.

A second `initialize` with different values also overwrites the stored configuration, even though the live tracker keeps its old one. If building the tracker ever throws, every later access fails too.

Wanted:
- The first `initialize` decides the configuration.
- Later calls are reported and change nothing.
- Early access is reported.
- A failed build can be retried.
- Callers can ask whether the tracker was set up through `initialize`.

Today the class uses the initialization-on-demand holder idiom. `initialize` copies its five arguments into package-level static fields and then touches `InstanceHolder.get()`. The first touch of the holder runs the private constructor. That constructor reads the static fields and calls `initSdk(context, channel, appId, serverUrl, !debugMode)`, followed by `setFirstGameStartTime`. `getInstance` touches the same holder. The header comment describes the resulting contract and admits its weak spots: `initialize` must come first, and later calls change the fields but not the instance.

The trouble is that the holder cannot tell who touched it first. Ads code, the bridge and the tests all go through `getInstance()`, and the tests even reach into `getTaInstance().calls` directly. If any of these runs before `initialize`, the constructor runs with `context`, `appId`, `serverUrl` and `channel` all null and `debugMode` false. So `initSdk` receives `(null, null, null, null, true)`.

When `initialize` later arrives with real values, it writes them into the fields. It also logs "call ta createInstance method" even though nothing is created, and it returns the half-configured instance. Nothing marks that the configuration was never applied.

The second weakness is a repeated `initialize`. Take a first call with `appId` "a" and `debugMode` false, followed by one with "b" and true. Today the fields end up as "b" and true. The live SDK was set up with "a" and with `!false`, which is true. Anything reading the package-level fields afterwards is told a configuration that is not in effect, and the caller gets no hint that its second call did nothing.

The third weakness comes from the holder idiom itself. If the constructor throws, the static initializer of `InstanceHolder` fails. The JVM then marks that class as erroneous, so every later `get()` fails with `NoClassDefFoundError`. The tracker is unusable for the rest of the process, with no way to retry.

I want the first `initialize` to be the single point where configuration is chosen. The static fields should always describe the instance that actually exists, and both misuse cases should leave a trace in the log.

I also want to keep what callers get today. Every `getInstance()` call in ads and bridge code must still return a usable `ThinkingTracker`. The tests, which probably do not call `initialize` at all, must still get an instance whose `getTaInstance()` works. That rules out having `getInstance` throw when nothing is initialized, even though that would be the strictest answer.

The idiom the code already suggests is to keep the holder and add a flag beside it. That does not work. The holder still builds on first touch regardless of who touches it, and it still poisons itself if the constructor throws.

So I replace it with an explicit `volatile` instance field guarded by a private lock object. Both `initialize` and `getInstance` build under that lock. `getInstance` first reads the volatile field without locking, so the hot path used by every tracked ad event costs one volatile read. If the constructor throws, the field stays null and the next call simply tries again.

The constructor now takes its five values as parameters instead of reading the statics. `initialize` passes its own arguments and only then records them in the static fields, so the fields are written only once an instance has actually been built from them. The early-access path in `getInstance` passes the current static values. Before any `initialize` those are null, null, null, null and false, so `initSdk` sees exactly the `(null, null, null, null, true)` it sees today. The negation of `debugMode` and the `first_game_start_time` call stay as they are.

`initialize` has two branches under the lock.

If an instance already exists, it returns that instance and leaves the fields alone. If the existing instance came from an earlier `initialize`, it logs at info level that the new configuration is ignored. If it came from an early `getInstance`, it logs at error level, because the configuration the app meant to apply is being lost.

If no instance exists, it logs "call ta createInstance method" as before and builds the instance from its arguments. It then stores them in the fields and sets a private flag recording that the instance came from `initialize`. A new public static `isInitialized()` reads that flag under the lock. That gives start-up code and tests a way to tell a properly configured tracker from one built too early.

With the new lines, the repeated call from the example leaves the fields at "a" and false, matches what the SDK holds, and logs that "b" was ignored. In the early-access case, `getInstance` logs an error saying it is creating the tracker before `initialize`. The later `initialize` logs a second error and returns the same object, the fields stay null, and `isInitialized()` reports false. Today the same sequence logs nothing unusual and leaves fields that disagree with the SDK.

The header comment and the constructor's Javadoc both describe the old holder behaviour, so both get rewritten to match.

A test should pin down these behaviours:
- Two `initialize` calls return the same object.
- After the second call the fields still hold the first call's values.
- `getInstance` before `initialize` still returns an instance while `isInitialized()` stays false.
- After a normal `initialize`, `isInitialized()` is true and `getInstance()` returns the object `initialize` returned.

Because the instance is now a plain static field rather than a holder class, a test could also check the retry after a throwing constructor. That needs a way to make `initSdk` fail, which probably depends on the helper's test double.

@@ -1,9 +1,11 @@
 /*
  * Singleton over ThinkingAnalyticsHelper that sends attribution, restart and untrusted-device
- * events. initialize only stores its arguments in static fields and returns the holder's instance;
- * the private constructor runs on the first holder access and reads those fields, so initialize
- * must come before the first getInstance. Later initialize calls change the fields but not the
- * instance already built.
+ * events. The first initialize builds the instance from its arguments and records them in the
+ * static fields; any later initialize leaves both untouched, logs that it was ignored and returns
+ * the existing instance. getInstance before initialize still builds an instance from the unset
+ * fields but logs it as an error, and that instance is kept. isInitialized tells whether the
+ * instance was built by initialize. A constructor that throws leaves no instance behind, so the
+ * next call tries again.
  */
 package app.analytics;
 
@@ -18,34 +20,64 @@
     static boolean debugMode;
     static Context context;
 
+    private static final Object LOCK = new Object();
+    private static volatile ThinkingTracker instance;
+    private static boolean initialized;
+
     public static ThinkingTracker initialize(Context context, String appId, String serverUrl,
                                              String channel, boolean debugMode) {
-        ThinkingTracker.context = context;
-        ThinkingTracker.appId = appId;
-        ThinkingTracker.serverUrl = serverUrl;
-        ThinkingTracker.channel = channel;
-        ThinkingTracker.debugMode = debugMode;
-        AppLog.logInfo("call ta createInstance method");
-        return InstanceHolder.get();
+        synchronized (LOCK) {
+            if (instance != null) {
+                if (initialized) {
+                    AppLog.logInfo("ta already initialized, ignoring new configuration");
+                } else {
+                    AppLog.logErrorMessage("ta instance was created before initialize, "
+                            + "ignoring configuration");
+                }
+                return instance;
+            }
+            AppLog.logInfo("call ta createInstance method");
+            instance = new ThinkingTracker(context, appId, serverUrl, channel, debugMode);
+            ThinkingTracker.context = context;
+            ThinkingTracker.appId = appId;
+            ThinkingTracker.serverUrl = serverUrl;
+            ThinkingTracker.channel = channel;
+            ThinkingTracker.debugMode = debugMode;
+            initialized = true;
+            return instance;
+        }
     }
 
     public static ThinkingTracker getInstance() {
-        return InstanceHolder.get();
-    }
-
-    private abstract static class InstanceHolder {
-        private static final ThinkingTracker INSTANCE = new ThinkingTracker();
-
-        static ThinkingTracker get() {
-            return INSTANCE;
+        ThinkingTracker current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (instance == null) {
+                AppLog.logErrorMessage("ta getInstance called before initialize, "
+                        + "creating instance without configuration");
+                instance = new ThinkingTracker(context, appId, serverUrl, channel, debugMode);
+            }
+            return instance;
         }
     }
 
     /**
-     * Reads the static fields set by initialize; debugMode is passed negated to initSdk, then
+     * True only when the instance was built by initialize, not by an earlier getInstance.
+     */
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return initialized;
+        }
+    }
+
+    /**
+     * Uses the given configuration; debugMode is passed negated to initSdk, then
      * first_game_start_time is set.
      */
-    private ThinkingTracker() {
+    private ThinkingTracker(Context context, String appId, String serverUrl, String channel,
+                            boolean debugMode) {
         // 初始化 app 的配置
         AppLog.logInfo("call ta constructor method");
         initSdk(context, channel, appId, serverUrl, !debugMode);
